The progress notification shows only a bare bar, so users watching a long task, such as the application test, cannot tell how far along it is or how much longer it will take. Beside the bar they should see the completed percentage and, while the task is running and not stopped, an estimate of the remaining time. That text has to be language-neutral because the app translates its messages, and it must never read as finished before the task really is. It should appear and disappear with the bar, and callers should be able to hide it on its own.

The notification builds a `ProgressBar` ranging from `PROGRESS_START` to `PROGRESS_STOP`, that is 0 to 10, and places it directly in the vertical column under the message and the status label. `setProgressValue` only pushes the value into the bar and then works out the button state and, at the end, the wrapping of a long message. Nothing turns that value into something a person can read, and nothing records when the run began. So the bar can show that a task is moving, but it cannot say how much is done or how long the rest will take.

The notification exists to let a long-running task drive it, and the runners call `setProgressValue` from the task as it moves through its steps. That means all the information needed for a readable indicator already passes through this class: the value and the moment it arrives. The class can therefore compute the text itself. No caller has to change, and every task that reports progress gets the indicator without extra work.

I put a small label to the right of the bar and wrap the two in a horizontal layout. The layout expands the bar so it still takes the free width, and the label keeps the nowrap style the other labels use, plus a small font size so it does not compete with the message. The column then holds this layout instead of the bar. The layout starts hidden, just as the bar does. `setProgressBarVisible` now toggles the bar and the layout together, so a caller that reveals the bar today, as the runners probably do, also reveals the text. `isProgressBarVisible` still reads the bar's own visibility, so what it returns does not change. I also add a getter for the text and a visibility pair for it, because a tester needs something to assert on and a caller that wants only the bar needs a way to drop the text.

The text is built from format strings using `Locale.ROOT`: "%d %%" for the percentage alone, and "%d %% (-%s)" when a remaining time is known. The time is written as m:ss, or h:mm:ss once it reaches an hour. I chose this instead of words like "left" or "remaining" because the application sends every user-facing sentence through its translation lookup, and this class has no access to that. A number followed by a negative clock reads the same in any language. The root locale keeps the digits plain ASCII whatever the JVM default is.

The percentage is (value − PROGRESS_START) × 100 / (PROGRESS_STOP − PROGRESS_START), floored and clamped to 0…100. Flooring is a deliberate choice, and the test runner shows why. While it waits, it reports 9.999, which must not count as finished. The button logic already treats only an exact `PROGRESS_STOP` as the end. With rounding, 9.999 would show "100 %" while the button stayed disabled, which is a contradiction the user would see. With flooring it shows "99 %", and "100 %" appears only at 10 or above, the same point where the button is enabled.

For the estimate I keep two new fields: the wall-clock millis and the value of the first report of the current run. A run starts when a value at or below `PROGRESS_START` arrives, or on the first report of all if the task never sends a start value. Extrapolation works from that point. The remaining millis are elapsed × (PROGRESS_STOP − value) / (value − startValue), rounded up to whole seconds. Measuring against the first reported value, and not against zero, matters for a task whose first report is already 2. Without it, the time spent before the notification knew about the task would be charged to the first 20 percent and would skew the estimate.

The estimate is left out in several cases. It is dropped when the task is stopped, because a halted task has nothing left to finish. It is dropped at or above `PROGRESS_STOP`, where the job is done. It is dropped below `PROGRESS_5PERCENT`, where a single early step can swing the extrapolation wildly, and I reuse the existing constant for that threshold. It is dropped when no progress has been made since the run began, which would mean dividing by zero. Finally, it is dropped when less than a second has passed, where clock resolution makes the figure meaningless. In each of these cases the label shows just the percentage.

Here is one run. The task sends 0 at time t. Under the present code the bar is simply empty. Under the new code the run start is set to t with start value 0, and the label reads "0 %". Twelve seconds later the task sends 3. Today that only fills the bar to 30 percent. Now the percentage is floor(30) = 30, done is 3, elapsed is 12000 ms, and the remaining time is 12000 × 7 / 3 / 1000 = 28 seconds. The label therefore reads "30 % (-0:28)".

Here is a second case, the stopped test run. If the user presses the button during progress, the UI marks the notification stopped, and the runner probably keeps calling `setProgressValue` with 9.999 while it winds down. Under the new code every such call shows "99 %" with no estimate, because the stopped check comes first. The button state is computed exactly as before, since I leave those lines alone and the new text update runs before them without touching the button.

I considered putting the text into the existing status label. It is already a line under the message, but callers set it to translated sentences such as the "started" status, and overwriting that text on every progress report would fight with them. A separate label also lets the text sit on the same row as the bar, where it reads naturally. I also considered starting the clock in the constructor, but the notification is probably built before the task begins, so time spent idle would inflate the first estimates. Starting the clock on the first report avoids that.

Reusing one notification for a second run is covered by the reset rule. A report at or below `PROGRESS_START` restarts the clock and the base value, so an old run's timing does not leak into the new one. Values outside the range are clamped for the percentage. A value above `PROGRESS_STOP` shows "100 %". A negative value resets the run and shows "0 %", with the base value held at `PROGRESS_START` so a later report still measures progress correctly. A NaN value turns into 0 percent through the int cast, but it does not skip the estimate, because the comparisons on it fail; once a second has passed since the run began, it shows a remaining time of 0:00.

The text-only constructor still leaves every component null, so the new accessors share the existing restriction. I extend its comment to list the progress text alongside the other accessors that need the full layout. `getProgressValue`, `getMessage` and the button behaviour are unchanged. The administration test still waits for the value to reach `PROGRESS_STOP` and then checks the message, and neither check depends on the new label.

A test should pin down a few things. A fresh notification reads "0 %". A report of 9.999 reads "99 %" and never "100 %". Exactly `PROGRESS_STOP` reads "100 %" with no estimate. A stopped notification never shows an estimate. After a start report and a later mid-range report more than a second apart, the text matches the percentage followed by a parenthesised negative m:ss time. Hiding the bar hides the text, and the text can also be hidden alone while the bar stays visible. The only new import is `java.util.Locale`; `Math`, `String.format` and `System.currentTimeMillis` are all in the standard library.

@@ -17,6 +17,8 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.progressbar.ProgressBar;
 import com.vaadin.flow.component.progressbar.ProgressBarVariant;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +49,19 @@
    * counts null as 0, so a null message never wraps.
    */
   private static final int STRING_MESSAGE_LENGTH = 100;
+  /**
+   * Formats of the text beside the progress bar: the completed percentage alone, or followed by
+   * the estimated remaining time as a negative clock, which needs no translation.
+   */
+  private static final String PROGRESS_TEXT_FORMAT = "%d %%";
+  private static final String PROGRESS_TEXT_REMAINING_FORMAT = "%d %% (-%s)";
+  private static final String PROGRESS_TIME_FORMAT = "%d:%02d";
+  private static final String PROGRESS_TIME_LONG_FORMAT = "%d:%02d:%02d";
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+  private static final String STYLE_FONT_SIZE = "font-size";
+  private static final String STYLE_FONT_SIZE_VALUE = "var(--lumo-font-size-xs)";
   private static final String STYLE_HEIGHT_VALUE = "13px";
   private static final String STYLE_MIN_WIDTH = "min-width";
   private static final String STYLE_MIN_WIDTH_VALUE = "50vw";
@@ -64,6 +79,14 @@
   private Label messageLabel = null;
   private Label statusLabel = null;
   private ProgressBar progressBar = null;
+  private Label progressLabel = null;
+  private HorizontalLayout progressLayout = null;
+  /**
+   * Moment and value of the first progress report of the current run, from which the remaining
+   * time is extrapolated; a negative moment means no run has reported yet.
+   */
+  private long progressStartMillis = -1;
+  private double progressStartValue = NotificationUtil.PROGRESS_START;
 
   public NotificationUtil() {
     this.setPosition(Notification.Position.BOTTOM_START);
@@ -98,6 +121,25 @@
     this.progressBar.addThemeVariants(
       ProgressBarVariant.LUMO_CONTRAST);
 
+    // The progress text sits to the right of the bar, which takes the remaining width; both are
+    // shown and hidden together through setProgressBarVisible.
+    this.progressLabel = new Label(
+      String.format(Locale.ROOT, NotificationUtil.PROGRESS_TEXT_FORMAT, 0));
+    this.progressLabel.getElement().getStyle().set(
+      NotificationUtil.STYLE_WHITE_SPACE,
+      NotificationUtil.STYLE_WHITE_SPACE_VALUE).set(
+        NotificationUtil.STYLE_FONT_SIZE,
+        NotificationUtil.STYLE_FONT_SIZE_VALUE);
+
+    this.progressLayout = new HorizontalLayout(
+      this.progressBar, this.progressLabel);
+    this.progressLayout.setDefaultVerticalComponentAlignment(
+      FlexComponent.Alignment.CENTER);
+    this.progressLayout.setWidth(
+      NotificationUtil.STYLE_WIDTH_VALUE);
+    this.progressLayout.expand(this.progressBar);
+    this.progressLayout.setVisible(false);
+
     // The button starts disabled and hidden, and disables itself on click so it fires once until
     // re-enabled; setProgressValue enables it when progress completes.
     this.button = new Button();
@@ -119,7 +161,7 @@
     notifictionLayout.add(
       messageLayout,
       this.statusLabel,
-      this.progressBar);
+      this.progressLayout);
 
     // The text column is expanded to take the free width, which pushes the button to the right
     // edge, where it is centred vertically.
@@ -134,8 +176,9 @@
   }
 
   /**
-   * Shows plain text only; the labels, progress bar and button stay null, so the message, status,
-   * progress and button accessors below need an instance from the no-argument constructor.
+   * Shows plain text only; the labels, progress bar, its text and button stay null, so the message,
+   * status, progress, progress text and button accessors below need an instance from the
+   * no-argument constructor.
    */
   public NotificationUtil(
     final String notification
@@ -180,8 +223,25 @@
     return this.progressBar.isVisible();
   }
 
+  /**
+   * Shows or hides the bar together with its progress text; the text can also be hidden alone
+   * through setProgressTextVisible.
+   */
   public void setProgressBarVisible(final boolean visible) {
     this.progressBar.setVisible(visible);
+    this.progressLayout.setVisible(visible);
+  }
+
+  public String getProgressText() {
+    return this.progressLabel.getText();
+  }
+
+  public boolean isProgressTextVisible() {
+    return this.progressLabel.isVisible();
+  }
+
+  public void setProgressTextVisible(final boolean visible) {
+    this.progressLabel.setVisible(visible);
   }
 
   public double getProgressValue() {
@@ -190,6 +250,7 @@
 
   public void setProgressValue(final double value) {
     this.progressBar.setValue(value);
+    this.updateProgressText(value);
     // Here the button can only keep its state or become disabled: it keeps its state while the
     // task is not stopped and is forced off once it is. Only a value exactly equal to
     // PROGRESS_STOP enables it again, even for a stopped task; 9.999, for example, leaves it as it
@@ -209,6 +270,54 @@
     }
   }
 
+  /**
+   * Shows the completed percentage of value and, while the task runs and is not stopped, the
+   * remaining time extrapolated linearly from the progress made since the first report of the run.
+   * A value at or below PROGRESS_START starts a new run.
+   */
+  private void updateProgressText(final double value) {
+    final long now = System.currentTimeMillis();
+    if (value <= NotificationUtil.PROGRESS_START || this.progressStartMillis < 0) {
+      this.progressStartMillis = now;
+      this.progressStartValue = Math.max(value, NotificationUtil.PROGRESS_START);
+    }
+    // floor, so that a value just below PROGRESS_STOP, such as 9.999, never reads as 100 %
+    final int percent = (int) Math.max(0, Math.min(100, Math.floor(
+      (value - NotificationUtil.PROGRESS_START) * 100
+        / (NotificationUtil.PROGRESS_STOP - NotificationUtil.PROGRESS_START))));
+    final double done = value - this.progressStartValue;
+    final long elapsed = now - this.progressStartMillis;
+    if (this.isStopped()
+      || value >= NotificationUtil.PROGRESS_STOP
+      || value < NotificationUtil.PROGRESS_5PERCENT
+      || done <= 0
+      || elapsed < NotificationUtil.MILLIS_PER_SECOND) {
+      this.progressLabel.setText(String.format(
+        Locale.ROOT, NotificationUtil.PROGRESS_TEXT_FORMAT, percent));
+      return;
+    }
+    final long remaining = (long) Math.ceil(
+      elapsed * (NotificationUtil.PROGRESS_STOP - value) / done
+        / NotificationUtil.MILLIS_PER_SECOND);
+    this.progressLabel.setText(String.format(
+      Locale.ROOT, NotificationUtil.PROGRESS_TEXT_REMAINING_FORMAT, percent,
+      NotificationUtil.formatSeconds(remaining)));
+  }
+
+  private static String formatSeconds(final long seconds) {
+    if (seconds >= NotificationUtil.SECONDS_PER_HOUR) {
+      return String.format(
+        Locale.ROOT, NotificationUtil.PROGRESS_TIME_LONG_FORMAT,
+        seconds / NotificationUtil.SECONDS_PER_HOUR,
+        seconds % NotificationUtil.SECONDS_PER_HOUR / NotificationUtil.SECONDS_PER_MINUTE,
+        seconds % NotificationUtil.SECONDS_PER_MINUTE);
+    }
+    return String.format(
+      Locale.ROOT, NotificationUtil.PROGRESS_TIME_FORMAT,
+      seconds / NotificationUtil.SECONDS_PER_MINUTE,
+      seconds % NotificationUtil.SECONDS_PER_MINUTE);
+  }
+
   public Button getButton() {
     return this.button;
   }
